When a treatment reminder arrives at a bad moment, the notification gives the user only two choices: open the app now, or swipe the reminder away. A reminder that is swiped away is not repeated, so a treatment is easily forgotten.

Let the user postpone the reminder from the notification itself with a "Remind me in 1 hour" button. The notification should go away when the button is pressed and come back about an hour later, where it can be postponed again. Postponing must not disturb the regular schedule or its reporting, and a newer regular reminder replaces a postponed one.

The receiver has one job today. Every broadcast that reaches `onReceive` with a context claims `goAsync`, posts the notification and calls `reScheduleReminder(false)`, and the header comment adds that the trigger time is then reported from a background coroutine. Nothing looks at the intent, so all deliveries are treated as a regular alarm. The notification has a content intent and `setAutoCancel(true)`, but no action button. The user can therefore tap it, which opens the main screen and removes it, or dismiss it, which loses it.

That is a weak spot for a reminder about a treatment. The moment at which the alarm fires is often not the moment at which the user can act. The useful answer in that case is "not now, but soon", and the notification has no way to express it. I want one button that postpones the reminder by an hour.

The button has to send its intent somewhere. I could add a second receiver or a service, but either would need its own manifest entry and would have to share the notification code. This class already builds the notification and already receives alarms, so I let it receive two more kinds of broadcast, told apart by the intent action. `ACTION_SNOOZE` means that the button was pressed, and `ACTION_SNOOZED_REMINDER` means that the postponed alarm went off. Explicit intents to the class need no intent filter, so the manifest should not have to change.

The regular alarm has to keep its path. `TreatmentReminderService` builds its intent from the application context and this class, with no action in that expression. Such an intent matches neither branch of the new `when` and falls through to the existing code. If an action is set on it later, it is still unlikely to equal one of the two new strings, so the fall-through is the right default for anything unknown, including a null intent.

The postponed delivery must not behave like a regular one. If it went through the whole of `onReceive`, it would call `reScheduleReminder(false)` a second time and report a second trigger time for the same reminder. I do not know what the repository or the server makes of a duplicate, and there is no reason to find out. The regular alarm has already done both things by the time the postponed one goes off. So the `ACTION_SNOOZED_REMINDER` branch only calls `showNotification(context)` and returns. Both new branches return before `goAsync`, because they start no background work and have nothing to finish later.

Take a regular reminder at 08:00 and a user who is busy until 08:30. Under the present lines the user swipes the notification away at 08:05, and the next notification is whatever the regular schedule brings. Under the new lines the user presses the button at 08:05. The notification disappears, an alarm is set for 3,600,000 milliseconds later, and the same notification returns at about 09:05. The 08:00 trigger is still rescheduled and reported exactly once. Pressing the button again at 09:10 leads to about 10:10, because the postponed notification is built by the same function and carries the same button.

A second case concerns overlap. Suppose the user postpones at 08:05, and the regular reminder time is then moved so that the regular alarm fires at 08:30. Without extra care the user would be reminded at 08:30 and again at 09:05, although the 08:30 notification has already taken over. The regular path therefore cancels any pending postponed alarm before it posts. Cancelling when nothing is pending does no harm, so this can run unconditionally on each regular trigger.

For the alarm I choose `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. The delay is relative, so elapsed time suits it better than wall-clock time, and a change of clock or time zone during the hour does not shift it. An exact alarm would need a special permission on recent Android versions, and a button that says one hour does not need second precision. The system may deliver the alarm somewhat late in Doze, which is acceptable here. The plain `set` would be worse, since Doze can hold it back until a maintenance window.

The pending intents need some thought. The button and the postponed alarm both target this class, and extras do not distinguish pending intents, but the action does. One helper, `reminderBroadcast`, builds both with the same request code and differing actions, so they remain separate from each other and from a regular alarm intent without an action. Because `cancelSnoozedReminder` uses the same helper, it produces an equal `PendingIntent`, which is what `AlarmManager.cancel` matches on. `FLAG_IMMUTABLE` follows the existing activity intent. I use `FLAG_UPDATE_CURRENT` rather than `FLAG_CANCEL_CURRENT`, because building the intent again should not invalidate one that an alarm or a notification already holds.

`setAutoCancel(true)` covers a tap on the notification body, not on an action button, so the press has to remove the notification itself. `snoozeReminder` sets the alarm first and cancels the notification afterwards. If setting the alarm throws, the user still has the reminder on screen. The cancel call uses `ReminderRepository.treatmentReminderCode`, which has to match the id that `showNotification` posts under when it is called with only a context. That default is worth checking, because a mismatch would leave the notification in place.

The button text is a constant in the class. A string resource would be the better home, because the text could then be translated, but that means touching resource files as well, and I keep this change within the receiver. The label and `SNOOZE_DELAY_MILLIS` sit next to each other in the companion object, since the text states the length of the delay and the two must change together. For the icon I use the platform's `ic_popup_reminder`. Current Android versions mostly show only the text of an action, so a dedicated drawable brings little.

Some limits remain, and I accept them. Alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts within the hour, although the regular schedule is a separate matter for the repository. If the user switches reminders off or completes a treatment during the hour, the postponed notification probably still appears once, because the repository does not know of this alarm. Covering that would need a call from outside this class, which can follow if it turns out to matter.

A test should pin down the three routes. An intent without an action posts the notification, calls `reScheduleReminder(false)` once, reports once, and leaves no postponed alarm pending. An intent with `ACTION_SNOOZE` removes the notification, leaves one alarm about an hour ahead, and does not touch the repository. An intent with `ACTION_SNOOZED_REMINDER` posts the notification with its button and does not touch the repository either. A further case should press the button twice in a row and expect a single pending alarm, since the second call replaces the first.

@@ -3,9 +3,14 @@
  * main screen, asking the repository to reschedule, then reporting the trigger time from a
  * background coroutine. goAsync holds the broadcast open until that report ends. The notification
  * helper creates its channel on first use before posting.
+ *
+ * The notification also offers a snooze button. Both the button press and the alarm it sets come
+ * back to this receiver, told apart from the regular alarm by their intent action; neither of them
+ * reschedules or reports anything.
  */
 package app.renrario.utils.reminders
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.renrario.R
@@ -33,6 +39,18 @@
 
 class TreatmentReminderReceiver : BroadcastReceiver(), KoinComponent {
 
+    private companion object {
+        // Sent by the snooze button of the notification
+        const val ACTION_SNOOZE = "treatment_reminder_snooze"
+
+        // Sent by the alarm that the snooze button sets
+        const val ACTION_SNOOZED_REMINDER = "treatment_reminder_snoozed"
+
+        // The label states the delay, so the two have to change together.
+        const val SNOOZE_ACTION_LABEL = "Remind me in 1 hour"
+        const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+    }
+
     private val reminderRepository: ReminderRepository by inject()
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -41,6 +59,22 @@
         // Without a context no notification can be built, so the receiver returns before claiming
         // goAsync.
         context ?: return
+
+        when (intent?.action) {
+            ACTION_SNOOZE -> {
+                snoozeReminder(context)
+                return
+            }
+            ACTION_SNOOZED_REMINDER -> {
+                // The regular alarm was already rescheduled and reported when it fired, so only
+                // the notification is repeated.
+                showNotification(context)
+                return
+            }
+        }
+
+        // A regular reminder takes the place of one that is still snoozed.
+        cancelSnoozedReminder(context)
 
         // Keeps the broadcast alive until the background report has finished
         val pendingResult = goAsync()
@@ -91,6 +125,8 @@
             intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
 
+        val snoozePendingIntent = reminderBroadcast(context, ACTION_SNOOZE)
+
         val builder =
             NotificationCompat.Builder(context, channelId).apply {
                 setSmallIcon(R.drawable.ic_nerivio_notification)
@@ -100,6 +136,11 @@
                 setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 priority = NotificationCompat.PRIORITY_HIGH
                 setContentIntent(pendingIntent)
+                addAction(
+                    android.R.drawable.ic_popup_reminder,
+                    SNOOZE_ACTION_LABEL,
+                    snoozePendingIntent
+                )
                 setAutoCancel(true)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -119,4 +160,36 @@
         }
         NotificationManagerCompat.from(MainApplication.appContext()).notify(notificationId, builder.build())
     }
+
+    /**
+     * Sets the alarm before removing the notification, so the reminder stays on screen if the
+     * alarm cannot be set. The alarm is inexact, which needs no exact-alarm permission.
+     */
+    private fun snoozeReminder(context: Context) {
+        logD(LogCategory.System, "snoozeReminder")
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            reminderBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+        // Auto-cancel covers only a tap on the notification body, not on its button.
+        NotificationManagerCompat.from(context).cancel(ReminderRepository.treatmentReminderCode)
+    }
+
+    private fun cancelSnoozedReminder(context: Context) {
+        context.getSystemService(AlarmManager::class.java)
+            .cancel(reminderBroadcast(context, ACTION_SNOOZED_REMINDER))
+    }
+
+    /**
+     * The action alone keeps these pending intents apart from each other and from the one of the
+     * regular alarm.
+     */
+    private fun reminderBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            ReminderRepository.treatmentReminderCode,
+            Intent(context, TreatmentReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
